Two helpers fail with confusing errors when they get bad input. Asking for an element counted from the end of a list with an offset of zero, a negative offset, one larger than the list, or any offset on an empty list fails with an index error. That error speaks of the derived index, such as -1 or the size, not the offset the caller passed. The phone-number extractor fails with a bare cast or null error when it gets something other than a kid record. Both should still fail with the same exception types, but with messages that state what was expected and what was actually passed.

Today getFromEnd computes arrayList.size() - i and hands that straight to ArrayList.get. Its comment says an offset of 1 is the last element and that 0 or a value above the size throws IndexOutOfBoundsException. That is true, but the exception comes from the list and describes the computed index, not the offset. A caller who asked for element 0 from the end of a three-element list sees an error about index 3. A caller who asked for the last element of an empty list sees an error about index -1. Neither number appears anywhere in the calling code.

This matters in practice. The program probably reads the newest message id from a synced batch with getFromEnd(1, incomingGroupMessages). If that batch is ever empty, the failure reads as an index of -1 and not as "there was nothing to take the last element of". The empty list is the most likely bad input for this helper, so it deserves its own wording.

I want to keep the exception type. Anyone who catches IndexOutOfBoundsException around this call must keep working, and every valid offset must return exactly what it returns today. So I check the offset against 1..size before touching the list and throw IndexOutOfBoundsException myself with a message built from i and the size. I put the check in a small private method next to the other helpers, not inline. That keeps getFromEnd a two-line method whose intent is still obvious. An empty list gets its own message, because "out of range [1..0]" is technically correct but reads oddly.

The same reasoning applies to extract. It casts its argument to KidData and calls getFirstLinkedDeviceMdn. A wrong type fails at the cast with whatever message the runtime produces. A null passes the cast and then fails with a NullPointerException from the method call, with no hint that the problem was the argument. I keep both exception types, ClassCastException for a wrong type and NullPointerException for null, since callers that rely on either must not break. But I raise them up front with a message that says a KidData was expected and names what arrived. A small private describeArgument helper produces either the class name or "null", so the two messages stay worded alike.

I considered making extract return null for a null argument, since a missing phone number is a plausible answer for a missing kid. That changes the result for an input that fails today. It could also hide a bug upstream, so I leave the failure in place and only make it legible. For getFromEnd I also considered clamping the offset, or returning null for an empty list. That would silently change what DeviceSync-style callers get, and the task asks for clearer failures, not different successes.

Some edge cases need care. An offset of Integer.MIN_VALUE would make size - i overflow. The new check rejects it first because i < 1, so the overflow never happens. A null list still fails with a NullPointerException from size(), as it does now. That is not the weakness I am addressing, and I leave it alone. For extract, the instanceof test runs after the null test, because instanceof is false for null and would otherwise report null as a ClassCastException. That would change the exception type callers see today.

Here are some concrete values. For getFromEnd(1, [a, b, c]) the check passes and the result is c, both now and after the change. For getFromEnd(0, [a, b, c]) the present code calls get(3) and fails about index 3. The new code throws IndexOutOfBoundsException with "Offset from end 0 is out of range [1..3]". For getFromEnd(1, []) the present code calls get(-1). The new code throws "Cannot take element 1 from the end of an empty list".

For extract, a String argument such as "x" currently fails at the cast. With the change it throws ClassCastException with "Expected a KidData to extract a phone number from, got java.lang.String". A null argument now throws NullPointerException with "Expected a KidData to extract a phone number from, got null", not a bare failure inside the accessor call. A real KidData still returns getFirstLinkedDeviceMdn() unchanged.

Several comments need updating so they stay true. The comment inside getFromEnd gets the full range and says the message names the offset. The comment in extract says null and other types are rejected with a message. The file header mentions the extractor, and I note there that it rejects non-KidData input. Nothing else in the class changes. run, the string builders, sinScaled and hashChain keep their current behaviour and texts.

A test should pin down several things. getFromEnd returns the last and first elements for offsets 1 and size. It throws IndexOutOfBoundsException for 0, -1, size + 1 and Integer.MIN_VALUE, and the messages contain the offset rather than the derived index. An empty list gets the empty-list message. For extract, a test should check that a KidData still yields its first linked device MDN, that a String raises ClassCastException naming java.lang.String, and that null raises NullPointerException whose message ends in "got null".

@@ -1,7 +1,8 @@
 /*
  * Combines a run() that calls one of two Instabug entry points depending on kind, a phone-number
- * extractor returning a kid record's first linked device MDN, and static string and arithmetic
- * helpers with no shared state.
+ * extractor returning a kid record's first linked device MDN (rejecting anything that is not a
+ * KidData with a message naming what was passed), and static string and arithmetic helpers with
+ * no shared state.
  */
 package unnamed;
 
@@ -47,7 +48,16 @@
 
     @Override // unnamed.PhoneNumberExtractor
     public final Object extract(Object obj) {
-        // The argument must be a KidData; anything else throws ClassCastException.
+        // The argument must be a KidData. Null throws NullPointerException and any other type
+        // throws ClassCastException, both with a message naming what was actually passed.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Expected a KidData to extract a phone number from, got " + describeArgument(obj));
+        }
+        if (!(obj instanceof KidData)) {
+            throw new ClassCastException(
+                    "Expected a KidData to extract a phone number from, got " + describeArgument(obj));
+        }
         return ((KidData) obj).getFirstLinkedDeviceMdn();
     }
 
@@ -58,8 +68,10 @@
     }
 
     public static Object getFromEnd(int i, ArrayList arrayList) {
-        // i counts back from the end: 1 is the last element, and 0 or a value above the size
-        // throws IndexOutOfBoundsException.
+        // i counts back from the end: 1 is the last element and the list's size is the first.
+        // Anything outside 1..size, including any offset into an empty list, throws
+        // IndexOutOfBoundsException with a message naming the offset rather than the derived index.
+        checkOffsetFromEnd(i, arrayList.size());
         return arrayList.get(arrayList.size() - i);
     }
 
@@ -94,4 +106,19 @@
     public static StringBuilder newIntBuilder(int i, String str, String str2) {
         return new StringBuilder(str).append(i).append(str2);
     }
+
+    private static void checkOffsetFromEnd(int i, int size) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot take element " + i + " from the end of an empty list");
+        }
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Offset from end " + i + " is out of range [1.." + size + "]");
+        }
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
